A theme subclass can change what `createInstance` returns by overriding `createWidgetState`, but the default instance always comes from `Session.getDefault`. A theme that relies on its own `Session` subclass therefore gets a default instance of a different type from every other instance, and that default is probably shared with every other theme. Subclasses should be able to choose, when they are constructed, to have a default instance made by their own factory and kept by the theme. Plain `new WidgetTheme()` and the existing two-argument constructor must behave exactly as they do today.

Today `getDefaultInstance` returns `getWidgetState`, and `getWidgetState` returns `Session.getDefault()`. `createInstance` returns `createWidgetState`. The comments already point out the split: overriding `createWidgetState` changes new instances but not the default one. A subclass whose `createWidgetState` returns a `Session` subclass gets that subclass from `createInstance`, but `getDefaultInstance` still hands back whatever `Session.getDefault` gives. Code that asks the schema class for its default and expects the same type as the instances it creates can be surprised. The default is also probably one object for the whole program, so two themes that want different defaults cannot have them.

A subclass could override `getWidgetState` itself, since it is public and not final. Each subclass would then have to write the same create-once logic and get its thread handling right. The base class already owns the factory and the default-instance hook, so the choice belongs here. I make it an explicit opt-in at construction. The theme decides once whether it keeps its own default, and `hasDefaultInstance` keeps returning true in both modes.

I add a third protected constructor, `WidgetTheme(name, id, ownDefaultInstance)`, which stores the choice in a final boolean. The existing protected `(name, id)` constructor delegates to it with false. The package-private no-argument constructor delegates with `"widget_theme"`, `0` and false. Both keep their signatures and their meaning, so `new WidgetTheme()` in the application and every current subclass call behaves as before. The no-argument constructor still passes the same name and id to `super`, only now through the new constructor.

The kept default sits in a private `Session` reference that is null until first needed. When the flag is false, `getWidgetState` returns `Session.getDefault()` without touching that reference, exactly as now. When the flag is true, it creates the `Session` through `createWidgetState` on the first call, stores it, and returns the same object on every later call. The default instance then has whatever type the subclass's factory produces. The existing comment already requires that type to stay a `Session` so the Session-backed style fields can cast their targets.

I make the lazy creation inside `getWidgetState` synchronized on the theme. Otherwise two threads asking for the default at the same moment could each call `createWidgetState` and see different defaults. The lock is taken only in the opt-in mode, so the false path costs nothing extra. I do not create the default in the constructor. `createWidgetState` is overridable, and calling it during construction would run subclass code before the subclass's own fields are set.

A factory that returns null leaves the stored reference null. The next call then tries `createWidgetState` again rather than keeping a broken default. I add no special handling for that, since `createInstance` passes a null from the same factory straight through as well.

A small public query, `isDefaultInstanceOwned`, reports which mode the theme is in. Code holding only a `WidgetTheme` can then tell whether `getDefaultInstance` is the shared `Session.getDefault` object or one this theme owns, without comparing instances.

Several comments become false and need mending. The one on `hasDefaultInstance` says the default comes from `Session.getDefault` unconditionally. The one on `getWidgetState` says it never goes through `createWidgetState`. The one on `getDefaultInstance` says the default is the `Session.getDefault` object rather than one made by the factory. The `createWidgetState` comment should mention that the factory can now also build the kept default.

As an example, take a subclass `LiveTheme` that calls `super("live_theme", 7)` and whose `createWidgetState` returns a `LiveSession`. Under the present lines, `getDefaultInstance()` returns `Session.getDefault()` while `createInstance()` returns a new `LiveSession`, and that does not change. If the subclass instead calls `super("live_theme", 7, true)`, the first `getDefaultInstance()` call invokes `createWidgetState` once and returns that `LiveSession`. A second call returns the identical object, and `isDefaultInstanceOwned()` is true. `createInstance()` still returns a fresh `LiveSession` on each call. For `new WidgetTheme()`, `getDefaultInstance()` is `Session.getDefault()` both before and after, and `isDefaultInstanceOwned()` is false.

A test should pin down five things. With the default constructors, `getDefaultInstance` is the same object as `Session.getDefault()`. With the opt-in, two calls return the same object. That object is not `Session.getDefault()` and comes from the overridden factory, which a counting factory can show is called exactly once. `createInstance` still returns a distinct new object in both modes. The field tests, which check owner fields and call `setObjectValue` on `getTransparentColorStyle` and `getWindowStyle`, are untouched, since `createFields` and the getters do not change.

@@ -70,21 +70,41 @@
     private ButtonStyles buttonStyles;
     private ScrollBarStyles scrollBarStyles;
     private FrameStyles frameStyles;
+    /**
+     * When true, the default instance is a Session made once by createWidgetState and kept by
+     * this theme, instead of the object returned by Session.getDefault.
+     */
+    private final boolean ownDefaultInstance;
+    /**
+     * The kept default instance when ownDefaultInstance is set. It stays null until getWidgetState
+     * first needs it.
+     */
+    private Session ownDefault;
 
     /**
      * Package-private constructor that fixes the schema name widget_theme and id 0, so only code
      * in this package can build the theme this way.
      */
     WidgetTheme() {
-        super("widget_theme", 0);
+        this("widget_theme", 0, false);
     }
 
     /**
      * Lets a subclass supply its own schema name and id while still inheriting the full field set
-     * that createFields builds.
+     * that createFields builds. The default instance stays the one from Session.getDefault.
      */
     protected WidgetTheme(final String name, final int id) {
+        this(name, id, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when ownDefaultInstance is true the default instance
+     * is made once by createWidgetState and kept by this theme, so it has the same type as the
+     * instances from createInstance.
+     */
+    protected WidgetTheme(final String name, final int id, final boolean ownDefaultInstance) {
         super(name, id);
+        this.ownDefaultInstance = ownDefaultInstance;
     }
 
     /**
@@ -269,7 +289,8 @@
     }
 
     /**
-     * Protected factory behind createInstance, so a subclass can return a Session subclass. The
+     * Protected factory behind createInstance, so a subclass can return a Session subclass. When
+     * the theme keeps its own default instance, this factory also builds that default, once. The
      * result has to stay a Session, because the Session-backed style fields cast their targets to
      * that type and would otherwise throw ClassCastException.
      */
@@ -278,8 +299,8 @@
     }
 
     /**
-     * Pairs with getDefaultInstance, which hands out Session.getDefault instead of building a new
-     * object.
+     * Pairs with getDefaultInstance, which hands out Session.getDefault, or the Session this theme
+     * keeps when it was built to own its default instance.
      */
     @Override
     public boolean hasDefaultInstance() {
@@ -287,13 +308,29 @@
     }
 
     /**
-     * This does not go through createWidgetState, so overriding that factory changes new instances
-     * but not the default one. For example, a subclass whose createWidgetState returns a Session
-     * subclass gets that subclass from createInstance. getDefaultInstance still returns whatever
-     * Session.getDefault gives.
+     * Without an own default instance this does not go through createWidgetState, so overriding
+     * that factory changes new instances but not the default one, which stays whatever
+     * Session.getDefault gives. With an own default instance, the first call makes a Session
+     * through createWidgetState and every later call returns that same object.
      */
     public Session getWidgetState() {
-        return Session.getDefault();
+        if (!this.ownDefaultInstance) {
+            return Session.getDefault();
+        }
+        synchronized (this) {
+            if (this.ownDefault == null) {
+                this.ownDefault = this.createWidgetState();
+            }
+            return this.ownDefault;
+        }
+    }
+
+    /**
+     * Tells whether this theme keeps its own default instance made by createWidgetState, rather
+     * than handing out Session.getDefault.
+     */
+    public boolean isDefaultInstanceOwned() {
+        return this.ownDefaultInstance;
     }
 
     /**
@@ -706,8 +743,9 @@
     }
 
     /**
-     * The default instance is whatever getWidgetState returns, which is the Session.getDefault
-     * object rather than one made by createInstance.
+     * The default instance is whatever getWidgetState returns: the Session.getDefault object, or,
+     * for a theme that owns its default instance, the one Session it made through
+     * createWidgetState. It is never a fresh object from createInstance.
      */
     @Override
     public com.drarovan.ramona.core.DataObject getDefaultInstance() {
